Two paired pagers always mirror each other's raw touch input, so the partner is dragged pixel by pixel along with the pager the user touches. That is wrong whenever the two pagers differ in size or layout: the partner's drag then drifts out of step. Switching off the pairing is no fix, because a swipe never goes through setCurrentItem and so would stop being mirrored at all. I'd like a per-pager option to stop mirroring touch input while the partner still lands on the page each swipe chooses. Touch mirroring should stay on by default.

Today every override in SyncedViewPager is gated by the same two checks, `!syncing && syncEnabled`. When both hold, `onInterceptTouchEvent` and `onTouchEvent` hand the very same MotionEvent to `syncedPager` before running the pager's own behaviour. The two `setCurrentItem` overloads forward the item the same way. The only switch is `setSyncEnabled`, and it turns all four paths on or off together.

Forwarding raw MotionEvents works only when both pagers have the same geometry. The partner reads the event's x coordinate against its own width and its own touch slop. If the partner is narrower or wider, a drag that moves this pager by half a page moves the partner by some other fraction. A fling can also land the two on different pages. Nothing in the file lets a caller keep page mirroring while dropping the touch mirroring.

A caller cannot get that result by turning `syncEnabled` off either. When a swipe finishes, ViewPager probably picks the target page internally and never goes through the public `setCurrentItem`. So neither overload here runs, and nothing tells the partner. With sync off, the two pagers drift apart after the first swipe. That is the real gap: "pages only" mirroring is not possible with the current hooks.

So I need two parts, and one without the other is useless. First, a `touchSyncEnabled` flag that defaults to true and is added to the conditions in `onInterceptTouchEvent` and `onTouchEvent`. Second, a hook that sees swipe-driven page changes. The natural hook on ViewPager is an OnPageChangeListener. I subclass `SimpleOnPageChangeListener`, which this class inherits as a member type, so no new import is needed, and override only `onPageSelected`. Both constructors register it with `addOnPageChangeListener`. The listener is a field with an initializer, so it exists once super returns and before addOnPageChangeListener runs.

The listener forwards only when `!syncing && syncEnabled && !touchSyncEnabled`, and only when `syncedPager.getCurrentItem() != position`. It wraps the call in the partner's syncing flag, just like the other overrides do. It uses smooth scrolling, because the change follows a gesture and the partner should animate to it. When touch sync is on, the listener does nothing, since the forwarded touch events already move the partner. That keeps the default behaviour exactly as it is.

The `getCurrentItem` check matters because `onPageSelected` also fires for programmatic changes. Take `setCurrentItem(5, false)` on pager A with touch sync off. The override first moves B to 5, then calls super. A's listener then sees position 5 and B already at 5, so it does not scroll B a second time. The syncing flag covers the other direction. While B runs the forwarded `setCurrentItem`, B.syncing is true, so B's own listener does nothing and nothing bounces back to A.

Here is a concrete case. A and B both show page 2, and A has touch sync off. The user swipes A to the left. Under the present lines A passes every MotionEvent to B, and B is dragged along at whatever offset its own width gives. Under the new lines B gets no events during the drag. When A settles on page 3, `onPageSelected(3)` fires, B reports 2, and B smooth-scrolls to 3. Under the present lines, if the caller had instead cleared `syncEnabled` to stop the drag, B would stay on 2.

Because the pairing is one-way, the option is per pager, like `setViewPager` and `setSyncEnabled`. If only A turns touch sync off, B still forwards touches to A. When that forwarded `onTouchEvent` makes A pick a page, A.syncing is still true, so A's listener stays quiet, and B then picks its own page. For full pages-only mirroring both sides must set the flag. I say that in the setter's comment and in the class header, whose current first sentence would otherwise read as if touch input were always mirrored.

Several edge cases remain. If the partner has fewer pages, the forwarded `setCurrentItem` is probably clamped by ViewPager itself, the same as the existing overloads already rely on. The listener dereferences `syncedPager` under the same rule the existing comment in `setCurrentItem` states: it can only run with sync enabled, and sync must be enabled after `setViewPager`. ViewPager probably does not dispatch `onPageSelected` from `setAdapter`. Even if it did, the `getCurrentItem` comparison keeps the partner from moving without need.

I am not replacing touch forwarding with fractional scroll mirroring through `onPageScrolled`. That would change how every existing pairing feels and would need more care to avoid feedback loops. What I am adding is opt-in, and existing users keep what they have. CarouselView pairs its pager both ways and enables sync on both, never touching the new flag, so it keeps full touch mirroring. I also add an `isTouchSyncEnabled` getter so callers can read the state back.

A test should pin down several things. With the default setting, a touch event passed to A still reaches B's `onInterceptTouchEvent` and `onTouchEvent`. With touch sync off on A, those calls no longer reach B. After a simulated swipe on A that selects a new page, B's current item matches it. A plain `setCurrentItem` on A still moves B exactly once, and nothing loops back.

@@ -3,6 +3,8 @@
  * call on the partner, then runs its own behaviour. The partner's syncing flag is set during that
  * call so the partner does not send it back. The pairing is one-way: each pager needs setViewPager
  * with the other, plus setSyncEnabled(true), to mirror in both directions.
+ * Touch mirroring can be switched off per pager with setTouchSyncEnabled(false); the partner then
+ * no longer follows the drag itself, only the page a swipe settles on.
  */
 package flipboard.gui;
 
@@ -28,16 +30,38 @@
 
     private boolean syncEnabled;
 
+    /**
+     * Whether touch input is forwarded to the partner. When false, swipes are mirrored only by the
+     * page they select, through {@link #pageSelectedForwarder}.
+     */
+    private boolean touchSyncEnabled = true;
+
+    /**
+     * Swipe-driven page changes do not go through setCurrentItem, so without touch forwarding the
+     * partner would never hear of them. This sends the selected page over instead.
+     */
+    private final OnPageChangeListener pageSelectedForwarder = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!syncing && syncEnabled && !touchSyncEnabled
+                    && syncedPager.getCurrentItem() != position) {
+                syncedPager.setSyncing(true);
+                syncedPager.setCurrentItem(position, true);
+                syncedPager.setSyncing(false);
+            }
+        }
+    };
+
     //Constructors
 
     public SyncedViewPager(final Context context) {
         super(context);
-
+        addOnPageChangeListener(pageSelectedForwarder);
     }
 
     public SyncedViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-
+        addOnPageChangeListener(pageSelectedForwarder);
     }
 
 
@@ -62,7 +86,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!syncing && syncEnabled) {
+        if (!syncing && syncEnabled && touchSyncEnabled) {
             syncedPager.setSyncing(true);
             // The partner only sees the same event; its return value is ignored, and this pager's
             // own result decides interception.
@@ -74,7 +98,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!syncing && syncEnabled) {
+        if (!syncing && syncEnabled && touchSyncEnabled) {
             syncedPager.setSyncing(true);
             syncedPager.onTouchEvent(ev);
             syncedPager.setSyncing(false);
@@ -100,4 +124,18 @@
         syncEnabled = enabled;
     }
 
+    /**
+     * Chooses whether this pager forwards touch input to its partner (the default). When false, the
+     * partner no longer follows a drag; it scrolls to the page a swipe on this pager selects.
+     * Page changes made through setCurrentItem are mirrored either way. Like the pairing itself,
+     * this is one-way: set it on both pagers for page-only mirroring in both directions.
+     */
+    public void setTouchSyncEnabled(boolean enabled) {
+        touchSyncEnabled = enabled;
+    }
+
+    public boolean isTouchSyncEnabled() {
+        return touchSyncEnabled;
+    }
+
 }
